The account tests can read what a screen shows but cannot act on it. A test that needs to press "Cancel" on a trial or "Book A Session" on a pack has to hunt down view ids by hand, which ties it to the layout rather than to what the user sees. The test kit should let a test tap whatever shown text a user would tap, with the press landing where a real finger's would. If nothing shown with that text can take a tap, the test should fail with the screen's text, so the failure explains itself. The text that screens report must stay exactly as it is today.

Today `screenText` takes the activity's decor view and measures it exactly at 1080 by 1920. It lays the view out at that size and walks the tree with `collect`. That walk stops at any view whose visibility is not `View.VISIBLE`, so children of a hidden group never count. It appends each `TextView`'s text followed by a newline, and the result is the string the tests search with `contains`, often inside `waitFor`. Tests that check for "Cancel" or "Book A Session" can see the words, but the kit gives them no way to press those views afterwards.

The missing piece is a tap by text. It should find the shown view that says the text and click it as a user would, then let the main looper run so the click's effects happen before the next assertion. Matching by shown text also means a test cannot press something that is hidden, which an id lookup with `performClick` would happily do.

I don't want a second tree walk that repeats the visibility rule, because the two walks could drift apart. I will split the current code in two. A private `shownTexts(Activity)` lays out the window exactly as now and returns every shown `TextView` in window order. `collect` fills a list instead of a `StringBuilder`. `screenText` then loops over that list and appends each `getText()` plus `'\n'`. The order, the separator and the layout size are the same as before, so every `contains` check in the existing tests sees the same string.

The new public `tap(Activity, String)` goes through the same list. It takes TextViews whose text contains the given string, using the same `contains` sense the tests already use with `screenText`. For each match it climbs from the TextView through its parents to the nearest view with `isClickable()` true. A Button is a TextView and is clickable itself, so a "Cancel" button is clicked directly. A plain label inside a clickable row hands the click to the row, which is where a finger's tap would be handled. The climb checks `getParent() instanceof View`, because the decor view's parent is the view root and not a View, so the climb ends there with no clickable target.

If the nearest clickable view is disabled, a user's tap would do nothing, so I skip that match and go on to the next match rather than clicking it anyway. I also don't let the climb go past it to an enabled ancestor, which would press something the user never could. A match with no clickable ancestor at all is skipped as well. When no match yields an enabled target, `tap` throws an `AssertionError` that names the text and includes the full `screenText` of the activity. A failed tap then shows what the screen really held, in the same way several tests already pass the screen text as their assertion message.

After `performClick()` the method idles the main looper once, through the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. Posted work such as a fragment transaction or a dialog being shown then runs before the test looks again. Anything that waits on the backend stand-in still needs `waitFor`. I keep `tap` from waiting on its own because a test that expects the text to appear later can already write `waitFor(() -> screenText(a).contains(x))` and then tap. Mixing the two would hide which step timed out.

Two examples. Say the screen has a visible Button reading "Cancel" and a hidden layout that also holds a "Cancel" TextView. Today `screenText` gives "…Cancel\n…" with only the visible one, and there is no way to press it. With the change, `screenText` gives the same string, and `tap(activity, "Cancel")` clicks the visible Button and idles the looper. The hidden copy is never in the list. Now say the screen shows only "Iron Temple Gym" as a label with no clickable parent. `tap(activity, "Iron Temple Gym")` throws `AssertionError` with the message "Nothing shown that says \"Iron Temple Gym\" takes a tap; the screen:\n" followed by the screen text.

Edge cases: an empty search string matches every TextView, so it taps the first enabled clickable one in window order. That is odd but consistent with `contains`, and no test has a reason to pass it. Text that is a `Spanned` is compared through `toString()`, so styling doesn't get in the way. Several clickable matches resolve to the first in window order, the same order `screenText` prints. That is deterministic, and a test can pass a longer fragment of text to pick a particular one.

Beyond the new method, the changes are the two `java.util` imports for `ArrayList` and `List`, the class comment, which should now mention tapping, and the comment on `screenText`, which stays true as written. Nothing public is renamed. `signIn`, `signUp`, `buyPaid` and `waitFor` are untouched, so callers that only read text or buy rate cards compile and behave as before.

A test for the kit itself should pin down several things. `screenText` on a known layout is unchanged character for character. `tap` clicks a visible Button and fires its listener. A label inside a clickable row clicks the row. A disabled button is not clicked and the call fails. A view inside a `GONE` parent is never tapped. The failure message carries the screen text. The trials and session pack tests would be the first real users, pressing "Cancel" and "Book A Session" after their existing `waitFor`.

@@ -14,12 +14,14 @@
 import com.talrolio.fitternity.models.CustomerDetails.Customer;
 import com.talrolio.fitternity.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the account tests: the demo user signed in as the app's sign-in leaves her (token and
  * customer details stored), calls to the backend stand-in as that user, waiting for answers, and
- * the text a screen shows.
+ * the text a screen shows, and taps on what it shows.
  */
 public final class AccountTestKit {
 
@@ -65,25 +67,58 @@
 
     /** The text of every shown TextView of the activity's window, laid out on a phone screen. */
     public static String screenText(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView shown : shownTexts(activity)) {
+            sb.append(shown.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps what shows the text given, as a user would: of the shown TextViews that contain it, in
+     * window order, the first whose nearest clickable view (itself or a parent) is enabled gets the
+     * click, then the main looper runs. Fails with the screen's text when nothing shown that says
+     * it takes a tap.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView shown : shownTexts(activity)) {
+            if (!shown.getText().toString().contains(text)) {
+                continue;
+            }
+            View target = shown;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shown that says \"" + text + "\" takes a tap; the screen:\n" + screenText(activity));
+    }
+
+    /** Every shown TextView of the activity's window, laid out on a phone screen, in window order. */
+    private static List<TextView> shownTexts(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder sb = new StringBuilder();
-        collect(root, sb);
-        return sb.toString();
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, List<TextView> shown) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
